On the error details screen, the time label beside each audio clip shows the clip's total length when the clip is loaded and then never changes. Only the bar moves, so a student cannot tell how much of a question or explanation is left to hear. While a clip plays, its label should count down the remaining time in the same minutes and seconds format, and it should hold the right value while the clip is paused. When a clip finishes or fails during playback, its label should return to the full length and its bar to empty, ready for a replay. Both clips should behave alike.

The two audio clips on this screen each have a bar and a time label, but only the bar follows playback. In the prepared listener of the question player, `mAudioLength` is computed in whole seconds, the bar gets its maximum and is set to 0, and `textProgress` receives the length as minutes and seconds. After that, the ticker's `onNext` writes only `progress?.progress`. The explanation player does the same with `progressParse` and `textProgressParse`. The label is therefore correct for the first second of playback and says nothing useful afterwards.

The data for a countdown is already there. `onNext` reads `currentPosition` from the player once a second and divides it by 1000, and the length is kept in seconds in a field. What is missing is a single place that takes a position and updates both views from it. Without one, every spot that moves the bar would have to remember the label too, and the two would soon disagree.

So I want one small function per clip that takes a position in seconds, stores it, sets the bar and writes the remaining time into the label. `mAudioCurrentPosition` and its explanation counterpart are natural homes for the stored value, since their names already promise it, yet the prepared listeners only set them to 0. The function can keep them up to date, and the separate assignment in the listener can go.

I considered using the value that the ticker already maps, `count - it`, because it looks like a ready-made countdown. It is the wrong source. It counts ticks rather than audio, and it starts from the remaining seconds plus 4, so it would begin too high. It would also drift away from the clip whenever playback stalls. The player position has neither problem, and the bar already relies on it, so the label should use it as well.

I also considered showing elapsed and total time together. That would tell the student slightly more, but the text would be about twice as long, and the label is probably laid out for the short minutes and seconds form. A remaining time in the existing format needs no layout work. It also starts at exactly the value that the label shows today, so the first thing the student sees does not change.

Take a clip of 125500 ms. Its length is truncated to 125 seconds, and the label shows 02:05 once the clip is prepared. At position 30500 ms, the present code sets the bar to 30 and leaves the label at 02:05. With the new behaviour the bar is still 30, and the label shows 125 minus 30, which is 95 seconds, or 01:35. The bar and the label then come from the same number on every tick.

The end of a clip needs more care. The ticker is started with `remain + 4`, so for this clip it is allowed 129 ticks, from second 0 to second 128, while the audio ends at about 125.5 seconds. The completion listener only sets the flag and calls `audioPause`, so the ticker can still run for a few seconds afterwards. Today that is harmless, because it merely writes the bar again. If completion put the label back to 02:05, though, a late tick could read a position near the end and overwrite the label with 00:00.

For that reason, completion has to cancel the ticker before it restores the display. Both `cancel` and the ticks that are observed on the main thread should then leave nothing to overwrite the result, as the completion callback probably arrives on the main thread too. Once the flag is true, the next tap reloads the source from the start. A full length with an empty bar is therefore the accurate picture of what that tap will play, and it is better than a label stuck at 00:00.

The error listener takes almost the same path, since it also sets the flag so that a later tap loads the source again. An error in the middle of playback should leave the same display as completion does. An error before the clip has ever been prepared is different, because `mAudioLength` is still 0 and a reset would write 00:00 as if that were the real length. The state at that moment tells the two cases apart: the flag is false only after a successful preparation. The reset therefore touches the display only when the flag is still false, and it sets the flag afterwards. The error listeners go on closing the progress dialog.

Pausing is the other moment when the label can be wrong. Ticks come once a second, so the last one may be almost a second old when the player stops. If the last tick reads 30950 ms, the label says 01:35. If the student then pauses at 31900 ms, the correct value is 94 seconds, or 01:34. Refreshing the views inside `audioPause` after the player has stopped settles this, and the label stays right for as long as the clip is paused.

That refresh must not run for a clip with no prepared playback. `audioPause` is also called when the other clip is tapped, and at that point this clip may never have been loaded or may have finished. A refresh after the end could read the final position and replace the restored 02:05 with 00:00. Checking the completion flag inside `audioPause` avoids this, and because the reset sets the flag before it pauses, the reset does not undo its own work.

There is also the branch in `audioPlay` where no whole second remains. If the example clip is resumed at 125200 ms, `remain` is 125 minus 125, which is 0, so no ticker starts and the bar is filled. The label has to reach 00:00 in the same step, or it would depend on whatever was shown before. Passing the full length through the shared function gives both results. Completion then restores 02:05 shortly afterwards.

I want the shared function to limit the position to the range from 0 to the clip length. A bar limits an odd value by itself, but a label would print a negative time. I prefer an upper limit followed by a lower limit over a single range call, because the range call throws if a player ever reports a negative duration. I leave the `remain + 4` allowance alone, although it means that a stall of several seconds can still stop the updates early, just as it can stop the bar today. Pausing and resuming starts a fresh ticker.

A test should prepare a clip of 125500 ms and check 02:05 at the start, 01:35 at 30500 ms, an up-to-date value after a pause, and 02:05 with an empty bar after completion. It should also check that no later tick changes that last display, that an error before the first preparation leaves the label as it was, and that the explanation clip gives the same results. The screen is opened with only the wrong answer's id, and nothing about that call changes. All the new functions can be private.

@@ -75,6 +75,9 @@
      * Whole seconds, truncated: a 125500 ms clip gives 125.
      */
     private var mAudioLength: Int = 0
+    /**
+     * Whole seconds already played, as the bar and the time label last showed them.
+     */
     private var mAudioCurrentPosition: Int = 0
     /*解析音频*/
     private val mAudioPlayerParse: AudioPlayer by lazy { AudioPlayer(this) }
@@ -127,31 +130,22 @@
             mAudioPlayCompletion = false
 
             mAudioLength = mAudioPlayer.duration.toInt() / 1000
-            mAudioCurrentPosition = 0
 
             progress?.max = mAudioLength
-            progress?.progress = 0
-
-            val min = mAudioLength / 60
-            val sec = mAudioLength % 60
-
-            textProgress?.text = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
+            showAudioPosition(0)
 
             audioPlay()
 
             dismissProgressDialog()
         }
-        // Marking completion makes the next tap reload the source rather than resume at the end.
+        // The reset makes the next tap reload the source rather than resume at the end.
         mAudioPlayer.setOnCompletionListener {
-            mAudioPlayCompletion = true
-            audioPause()
-        }
-        // Returning true reports the error as handled; the flag is reset so a later tap tries
+            audioReset()
+        }
+        // Returning true reports the error as handled; after the reset a later tap tries
         // setDataSource again.
         mAudioPlayer.setOnErrorListener {
-            mAudioPlayCompletion = true
-
-            audioPause()
+            audioReset()
             dismissProgressDialog()
 
             true
@@ -161,28 +155,19 @@
             mAudioPlayCompletionParse = false
 
             mAudioLengthParse = mAudioPlayerParse.duration.toInt() / 1000
-            mAudioCurrentPositionParse = 0
 
             progressParse?.max = mAudioLengthParse
-            progressParse?.progress = 0
-
-            val min = mAudioLengthParse / 60
-            val sec = mAudioLengthParse % 60
-
-            textProgressParse?.text = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
+            showAudioPositionParse(0)
 
             audioPlayParse()
 
             dismissProgressDialog()
         }
         mAudioPlayerParse.setOnCompletionListener {
-            mAudioPlayCompletionParse = true
-            audioPauseParse()
+            audioResetParse()
         }
         mAudioPlayerParse.setOnErrorListener {
-            mAudioPlayCompletionParse = true
-
-            audioPauseParse()
+            audioResetParse()
             dismissProgressDialog()
 
             true
@@ -199,20 +184,67 @@
         // remaining seconds: length is in seconds, position in milliseconds
         val remain = mAudioLength - mAudioPlayer.currentPosition / 1000
 
-        // Example: length 125 and position 30500 ms give 125 - 30 = 95, so the ticker runs 99
-        // ticks. When nothing remains, the bar is filled and no ticker starts.
+        // Example: length 125 and position 30500 ms give 125 - 30 = 95, so the ticker runs at most
+        // 99 ticks. When nothing remains, the bar is filled, the label shows 00:00 and no ticker
+        // starts.
         if (remain > 0) {
             timer(remain + 4)
         } else {
-            progress?.progress = mAudioLength
+            showAudioPosition(mAudioLength)
         }
 
         mAudioPlayer.start()
     }
 
+    /**
+     * A prepared clip then shows the second it stopped at, which the last tick may have missed. A
+     * clip that still has to be loaded keeps what it shows.
+     */
     private fun audioPause() {
         btnPlay?.setImageResource(R.drawable.ic_test_play)
         mAudioPlayer.pause()
+
+        if (!mAudioPlayCompletion) {
+            showAudioPosition((mAudioPlayer.currentPosition / 1000).toInt())
+        }
+    }
+
+    /**
+     * Ends playback after completion or an error, so the next tap loads the source again. The
+     * ticker is cancelled first because its spare ticks would overwrite the restored label.
+     */
+    private fun audioReset() {
+        mSubscription?.cancel()
+
+        // A clip that was never prepared has no length to go back to, so its label is left alone.
+        if (!mAudioPlayCompletion) {
+            showAudioPosition(0)
+        }
+
+        // Set before audioPause, which would otherwise show the end position again.
+        mAudioPlayCompletion = true
+        audioPause()
+    }
+
+    /**
+     * Moves the bar to the given second and writes the remaining time into the label: length 125
+     * and position 30 show 01:35.
+     */
+    private fun showAudioPosition(position: Int) {
+        mAudioCurrentPosition = position.coerceAtMost(mAudioLength).coerceAtLeast(0)
+
+        progress?.progress = mAudioCurrentPosition
+        textProgress?.text = formatTime(mAudioLength - mAudioCurrentPosition)
+    }
+
+    /**
+     * Whole seconds as minutes and seconds: 125 gives 02:05.
+     */
+    private fun formatTime(seconds: Int): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+
+        return "${String.format("%02d", min)}:${String.format("%02d", sec)}"
     }
 
     /**
@@ -227,7 +259,7 @@
         if (remain > 0) {
             timerParse(remain + 4)
         } else {
-            progressParse?.progress = mAudioLengthParse
+            showAudioPositionParse(mAudioLengthParse)
         }
 
         mAudioPlayerParse.start()
@@ -236,6 +268,34 @@
     private fun audioPauseParse() {
         btnPlayParse?.setImageResource(R.drawable.ic_test_play)
         mAudioPlayerParse.pause()
+
+        if (!mAudioPlayCompletionParse) {
+            showAudioPositionParse((mAudioPlayerParse.currentPosition / 1000).toInt())
+        }
+    }
+
+    /**
+     * Explanation twin of audioReset.
+     */
+    private fun audioResetParse() {
+        mSubscriptionParse?.cancel()
+
+        if (!mAudioPlayCompletionParse) {
+            showAudioPositionParse(0)
+        }
+
+        mAudioPlayCompletionParse = true
+        audioPauseParse()
+    }
+
+    /**
+     * Explanation twin of showAudioPosition.
+     */
+    private fun showAudioPositionParse(position: Int) {
+        mAudioCurrentPositionParse = position.coerceAtMost(mAudioLengthParse).coerceAtLeast(0)
+
+        progressParse?.progress = mAudioCurrentPositionParse
+        textProgressParse?.text = formatTime(mAudioLengthParse - mAudioCurrentPositionParse)
     }
 
     /**
@@ -263,8 +323,8 @@
                     }
 
                     override fun onNext(aLong: Long?) {
-                        // Progress is in seconds, matching the max set in onPrepared.
-                        progress?.progress = (mAudioPlayer.currentPosition / 1000).toInt()
+                        // The position is passed in seconds, matching the max set in onPrepared.
+                        showAudioPosition((mAudioPlayer.currentPosition / 1000).toInt())
                     }
 
                     override fun onComplete() {
@@ -297,7 +357,7 @@
                     }
 
                     override fun onNext(aLong: Long?) {
-                        progressParse?.progress = (mAudioPlayerParse.currentPosition / 1000).toInt()
+                        showAudioPositionParse((mAudioPlayerParse.currentPosition / 1000).toInt())
                     }
 
                     override fun onComplete() {
